Feeds that are not served in UTF-8 come out garbled. The downloaded bytes are turned into text with the device's default charset, whatever the feed's XML declaration says. That text is then re-encoded and handed to the RSS or Atom parser. A feed declared as ISO-8859-1 (or another single-byte encoding) therefore loses its accented characters before parsing, and the parser may mangle them a second time. The raw text passed to onStreamLoaded is wrong in the same way.

The feed should be read in the encoding it declares, as any XML reader would, and UTF-8 feeds should behave exactly as they do now.

In doInBackground the download arrives as a ByteArrayOutputStream. The code calls bytearray.toString(), which decodes with the platform default charset. That string is then used three ways. It goes to fetcher.detectStreamType, it is passed to fetcher.listener.onStreamLoaded, and it is turned back into bytes with stream.getBytes() to feed either RssParser or AtomFeedParser through a ByteArrayInputStream. Both conversions use the default charset, and nothing looks at the encoding the document declares for itself.

On Android the default is UTF-8, so a UTF-8 feed survives the round trip untouched. A feed that starts with an XML declaration naming ISO-8859-1 does not. Take the title "Café" stored as the bytes 43 61 66 E9. Decoding as UTF-8 turns the lone E9 into U+FFFD, so the string is already "Caf\uFFFD" and the é is lost for good. getBytes() then writes that replacement character as EF BF BD. The parser, which probably honours the declaration because it receives a raw stream, reads those three bytes as ISO-8859-1 and produces "Caf" followed by "ï¿½". Whoever receives the string in onStreamLoaded sees the first form of the damage, and whoever receives the parsed feed sees the second.

The cause is the detour through a String before parsing. XML carries its own encoding rules. A byte order mark comes first, then the encoding attribute of the declaration, and UTF-8 when neither is present. Any decoding done here has to follow those rules, and the parser should get bytes it can interpret itself.

So the fix has two parts. First, the parsers receive the original downloaded bytes, bytearray.toByteArray(), instead of a re-encoded string. That means whatever the server sent is what the parser reads, and the parser applies the declaration itself. Second, the string used for detectStreamType and onStreamLoaded is produced by a small decoder in this class that follows the same rules. A UTF-16 byte order mark (FE FF or FF FE) selects UTF-16, and Java's decoder consumes the mark. A UTF-8 mark (EF BB BF) selects UTF-8. Otherwise the first 256 bytes are read one byte per character as ISO-8859-1, which is safe because the declaration itself is ASCII, and a pattern anchored at the start looks for an encoding attribute inside "<?xml ... ?>". If one is found, Charset.forName resolves it. If there is none, UTF-8 is used, which matches what the device default gives today.

I considered another approach the code itself suggests: keep decoding to a String and just pick a better charset before calling getBytes(). That still re-encodes the text. If I re-encode as UTF-8 while the declaration still says ISO-8859-1, a parser that trusts the declaration decodes the result wrongly. Passing the untouched bytes avoids that mismatch whatever encoding the parsers use internally. I also considered rewriting the declaration inside the string, but that alters the document that onStreamLoaded hands on, which callers do not expect.

There are a few edge cases. A declared encoding the runtime does not know, or a malformed name, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that, log a warning under the same "BrineTec" tag the task already uses, and fall back to UTF-8 instead of failing the whole fetch. A document shorter than 256 bytes is handled because the prolog length is clamped with Math.min. Single quotes around the encoding value are legal XML, so the pattern accepts either quote. A declaration not at the start of the document is not a real declaration, so the pattern is anchored, allowing only leading whitespace. For UTF-8 with a BOM the returned string still begins with U+FEFF, exactly as bytearray.toString() yields today on a UTF-8 device, so detectStreamType sees the same input it did before in that case.

Two examples show the effect. For a plain UTF-8 feed with no declaration, or with encoding="UTF-8", both the decoded string and the bytes given to the parsers are identical to today's on a UTF-8 device, so nothing observable changes. For the ISO-8859-1 "Café" feed, the decoder now reads the declaration, decodes E9 as é, and onStreamLoaded receives "Café". The parser receives the byte E9 unchanged and, reading the declaration, probably produces "Café" as well. The visible change for listeners is that text from non-UTF-8 feeds arrives correct instead of garbled.

Nothing else in the flow moves. The stream type is still detected from the decoded text, an unknown type still leaves feed null and publishes "error", an empty item list still only logs warnings, and fetchTask is still cleared on every path. The class header comment needs updating, since it says the raw text is passed along without mentioning how it is decoded. It should now state that the text is decoded in the declared encoding and that the parsers work from the original bytes. The new code needs imports for Charset, Pattern and Matcher.

A test should pin down the decoder directly. An ISO-8859-1 document containing E9 must decode to é. A document with no declaration must decode as UTF-8. A declaration naming a nonsense charset must fall back to UTF-8 without throwing. A UTF-16 document with a byte order mark must decode correctly. Single-quoted declarations should be covered too. Making the decoder package-private and static lets such a test call it without running the AsyncTask.

@@ -1,6 +1,8 @@
 /*
  * Downloads a feed URL on a background thread, detects RSS or Atom from the text, parses it into
- * the fetcher's feed and reports back through the fetcher's listener. The raw text goes to
+ * the fetcher's feed and reports back through the fetcher's listener. The text is decoded in the
+ * encoding the document declares (UTF-8 when it declares none), while the parsers read the
+ * original bytes. The decoded text goes to
  * onStreamLoaded on the background thread. The outcome passes as "found" or "error" through
  * publishProgress to onProgressUpdate, which calls onFeedLoaded or onFeedFailed on the UI thread.
  */
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FetchTask extends AsyncTask<Void, String, Void> {
 
@@ -22,6 +27,37 @@
 	
 	FetchTask(NewsFetcher newsFetcher) {
 		fetcher = newsFetcher;
+	}
+	
+	// Finds the encoding named in an XML declaration at the very start of the document.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+	
+	/*
+	 * Turns the downloaded bytes into text the way an XML reader would: a UTF-16 byte order mark
+	 * wins, then a UTF-8 one, then the encoding named in the XML declaration, and UTF-8 otherwise.
+	 */
+	static String decodeStream(byte[] data) {
+		if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+				|| (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)))
+			return new String(data, Charset.forName("UTF-16"));
+		
+		Charset charset = Charset.forName("UTF-8");
+		boolean utf8Mark = data.length >= 3 && data[0] == (byte) 0xEF
+				&& data[1] == (byte) 0xBB && data[2] == (byte) 0xBF;
+		if (!utf8Mark) {
+			// The declaration is plain ASCII, so reading its bytes one to one is enough to find it.
+			String prolog = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+			Matcher matcher = XML_ENCODING.matcher(prolog);
+			if (matcher.find()) {
+				try {
+					charset = Charset.forName(matcher.group(1));
+				} catch (IllegalArgumentException e) {
+					Log.w("BrineTec", "Unknown feed encoding " + matcher.group(1) + ", using UTF-8.");
+				}
+			}
+		}
+		return new String(data, charset);
 	}
 	
 	protected Void doInBackground(Void... values) {
@@ -39,17 +75,18 @@
 		if (bytearray != null) {
 			System.out.println("Stream retrieved, fetching content.");
 			
-			String stream = bytearray.toString();
+			byte[] data = bytearray.toByteArray();
+			String stream = decodeStream(data);
 			StreamType streamType = fetcher.detectStreamType(stream);
 
 			InputStream is = null;
 			if (streamType == StreamType.StreamType_RSS) {
 				RssParser parser = new RssParser();
-				is = new ByteArrayInputStream(stream.getBytes());
+				is = new ByteArrayInputStream(data);
 				fetcher.feed = parser.parse(is);
 			} else if (streamType == StreamType.StreamType_ATOM) {
 				AtomFeedParser atomParser = new AtomFeedParser();
-				is = new ByteArrayInputStream(stream.getBytes());
+				is = new ByteArrayInputStream(data);
 				fetcher.feed = atomParser.parse(is);
 			} else {
 
